A tapped real-time bus push keeps its line, city and station ids in loose fields, and any later search result is handled as if it belonged to that push. A result that arrives when no push was tapped opens the real-time bus map or the subscription reminder page with empty ids. A repeated result for the same push opens the page a second time.

Each push should be answered once. Its first type 12 or type 0 result opens its page or shows its error, and nothing else opens afterwards. Results with no push waiting should open nothing.

Today `handleRealtimeBusPush` copies `uid`, `cityId` and `stationUid` into three private fields and starts the search through `RouteCityUtil.searchRealtimeBus`. `handleSearchResult` first calls `super.handleSearchResult`, then switches on the type. Type 12 calls `openRealtimeBusMap`. Type 0 either shows the resolver's error text or, for error codes -1 and -2, calls `openBusLineSubscribeRemind`. Both open methods read the three fields directly. The header comment states the contract plainly: the push method has to run first. Nothing enforces that, though.

That contract breaks in two ways. If a type 12 or type 0 result reaches this handler before any push has been handled, the fields are still null. `openRealtimeBusMap` then navigates to `RealtimeBusMapPage` with `city_id`, `uid` and `station_uid` all null. The second problem is that the fields are never cleared. Every later type 12 result for the same handler repeats the navigation with the old ids. One tap on a push can therefore open the page several times, and a stale push can resurface when an unrelated result comes in.

For example, take a push with `uid` "L1", `cityId` "131" and `stationUid` "S1", followed by two type 12 results. Today both results open `RealtimeBusMapPage` with those three ids. After the change, the first result opens it once and the second does nothing beyond the base handling. Now take a type 12 result with no push ever handled. Today it opens the map page with three null ids. After the change it stops right after `super.handleSearchResult` and opens nothing.

I want the ids from one push to travel together as a single pending request that the first matching result consumes. The three fields become one field, `pendingPush`, holding a small private static nested class. That class keeps the line uid, city id and station uid as final fields. `handleRealtimeBusPush` builds a fresh instance and stores it before starting the search. `handleSearchResult` reads it into a local, returns early when it is null, and sets it back to null in the branches that act on the push. Both open methods take the captured instance as a parameter instead of reading fields. Neither page can then be built from anything but the push being answered.

One alternative the code suggests is to keep the three fields and null them after navigating, with the guard checking `lineUid == null`. That would work, but it treats three loosely related values as if one of them stood for the whole request. A push with a null `uid` would be mistaken for no push at all, even though the search was started with it. A single object makes "is a push waiting" its own question. It also makes it impossible to pair one push's line with another's station. Another option is to pass the ids into `handleSearchResult`, but that method overrides the base class's signature and is called with only a type, so the state has to live on the handler.

I clear the pending push only in the type 12 and type 0 branches. Other result types do nothing today, and they probably belong to searches other than this push's. If they consumed the push, the real answer would find nothing waiting. So I add a `default` branch that breaks without touching `pendingPush`, with a comment saying the push keeps waiting. Within type 0, both outcomes count as answering the push: the error message and the subscription reminder. The field is cleared before the error code is even read.

If a second push arrives while the first is still pending, the new instance replaces the old one. That matches today's behaviour, where the fields are simply overwritten, and the comment in `handleRealtimeBusPush` now says so. The base `handleSearchResult` still runs first for every result, pending or not, so whatever the parent class does is unaffected. The bundles keep exactly their current keys and values. The map page gets `city_id`, `uid` and `station_uid`. The reminder page gets `push_del` true, `uid` and `station_uid`, and still no city id. Both still use `MAP_MODE`.

Callers elsewhere in the program check `parser instanceof BusPushHandler` and use the public methods, whose signatures stay the same. The removed fields were private, so nothing outside depends on them. The header comment describes the stored fields and the run-first requirement, so I rewrite it to describe a pending push that is consumed once and ignored when absent. The field comment and the comment in the push method change to match.

A test should pin down four things. First, one push followed by a type 12 result navigates once to the map page with the pushed ids, and a second type 12 result does not navigate. Second, a type 12 or type 0 result with no push handled navigates nowhere and shows no error. Third, a type 0 result with error code -1 opens the reminder page with `push_del` true, and a following type 0 result does nothing. Fourth, an unrelated result type between the push and its type 12 result leaves the push waiting, so the map page still opens with the right ids.

@@ -1,9 +1,10 @@
 /*
- * Handles a tapped real-time bus push. handleRealtimeBusPush logs the click, stores the line, city
- * and station ids in fields, and starts a real-time bus search. When handleSearchResult is later
- * called, it builds the next page's bundle from those stored fields, so handleRealtimeBusPush has
- * to run first. Result type 12 opens the real-time bus map. Type 0 shows the resolver's error
- * message, or opens the line subscription reminder page when the error code is -1 or -2.
+ * Handles a tapped real-time bus push. handleRealtimeBusPush logs the click, records the line, city
+ * and station ids as a pending push, and starts a real-time bus search. handleSearchResult consumes
+ * that pending push: the first type 12 or type 0 result builds the next page's bundle from it and
+ * then forgets it, so each push is answered at most once, and a result that arrives with no push
+ * pending opens nothing. Result type 12 opens the real-time bus map. Type 0 shows the resolver's
+ * error message, or opens the line subscription reminder page when the error code is -1 or -2.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -21,9 +22,8 @@
 public class BusPushHandler extends BaseParser {
 
     // 公交实时推送的参数
-    private String stationId;
-    private String cityId;
-    private String lineUid;
+    // The push whose search result is still awaited; null when no push is waiting.
+    private PushTarget pendingPush;
 
     public BusPushHandler(ApiController controller, EntryHelper.EntryMode mode) {
         super(controller, mode);
@@ -33,11 +33,9 @@
     public void handleRealtimeBusPush(String uid, String cityId, String stationUid, Bundle params) {
         // 实时公交推送点击 统计
         ControlLogStatistics.getInstance().addLog("realtimebus_push_click");
-        // These are saved for handleSearchResult, which builds the target page's bundle from these
-        // fields rather than from its own arguments.
-        this.stationId = stationUid;
-        this.lineUid = uid;
-        this.cityId = cityId;
+        // Saved for handleSearchResult, which builds the target page's bundle from the pending push
+        // rather than from its own arguments. A newer push replaces one that is still waiting.
+        pendingPush = new PushTarget(uid, cityId, stationUid);
         RouteCityUtil.searchRealtimeBus(cityId, uid, params);
     }
 
@@ -45,12 +43,19 @@
     public void handleSearchResult(int searchType) {
         // Base handling runs first, before this class picks a page.
         super.handleSearchResult(searchType);
+        PushTarget target = pendingPush;
+        if (target == null) {
+            // No push is waiting for this result, so there is no page to open.
+            return;
+        }
         switch (searchType) {
             case 12:
-                openRealtimeBusMap();
+                pendingPush = null;
+                openRealtimeBusMap(target);
                 break;
 
             case 0:
+                pendingPush = null;
                 int errCode = SearchResolver.getInstance().getSearchResultError();
                 // Only codes other than -1 and -2 show a message, and then no page opens.
                 if (errCode != -1 && errCode != -2) {
@@ -59,8 +64,12 @@
                 } else {
                     // With an error code of -1 or -2, a type 0 result falls back to the
                     // subscription reminder page.
-                    openBusLineSubscribeRemind();
+                    openBusLineSubscribeRemind(target);
                 }
+                break;
+
+            default:
+                // Other result types belong to other searches; the push keeps waiting.
                 break;
         }
     }
@@ -69,11 +78,11 @@
      * 进入实时公交页面
      */
 
-    private void openRealtimeBusMap() {
+    private void openRealtimeBusMap(PushTarget target) {
         Bundle bundle = new Bundle();
-        bundle.putString("city_id", cityId);
-        bundle.putString("uid", lineUid);
-        bundle.putString("station_uid", stationId);
+        bundle.putString("city_id", target.cityId);
+        bundle.putString("uid", target.lineUid);
+        bundle.putString("station_uid", target.stationUid);
         // MAP_MODE is always used here, whatever mode was passed to this handler's constructor.
         PageRedirector pageRedirector = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
         pageRedirector.navigateToPage(RealtimeBusMapPage.class, bundle);
@@ -82,14 +91,29 @@
     /**
      * 进入 订阅提醒 页面
      */
-    private void openBusLineSubscribeRemind() {
+    private void openBusLineSubscribeRemind(PushTarget target) {
 
         Bundle bundle = new Bundle();
         // Unlike the map page, this bundle carries no city id and adds push_del set to true.
         bundle.putBoolean("push_del", true);
-        bundle.putString("uid", lineUid);
-        bundle.putString("station_uid", stationId);
+        bundle.putString("uid", target.lineUid);
+        bundle.putString("station_uid", target.stationUid);
         PageRedirector pageRedirector = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
         pageRedirector.navigateToPage(BusLineSubscribeRemindPage.class, bundle);
     }
+
+    /**
+     * 一次推送携带的参数，保存到其检索结果返回为止
+     */
+    private static final class PushTarget {
+        final String lineUid;
+        final String cityId;
+        final String stationUid;
+
+        PushTarget(String lineUid, String cityId, String stationUid) {
+            this.lineUid = lineUid;
+            this.cityId = cityId;
+            this.stationUid = stationUid;
+        }
+    }
 }
